Pets born on February 29 are handled badly in common years. Their birthday never counts as "today", so they are never shown as turning a year older. Around March 1 the countdown can even read "turns 0".

Leap-day birthdays should be celebrated on February 28 in years without a February 29, and the countdown should target that date.

In updateBirthdayInfo the birthday counts as today only when the birth date's DAY_OF_MONTH and MONTH equal today's. For a February 29 birth date in a common year that never holds, so yearsOld stays 0. The countdown goes through calendar.set(currentYear, month, 29, 23, 59, 59), and the lenient Calendar turns that into March 1.

Take noon on March 1, 2025 and a pet born February 29, 2020. The target becomes March 1, 2025 at 23:59:59, which is not yet past, so daysUntilBirthday is floor(0.5) = 0. Because yearsOld is 0, getNextBirthdayText then prints the "turns" text with 0. At noon on February 28, 2025 the same pet shows "1" instead of being celebrated.

The roll-forward branch has a second problem. It re-reads month and day from a calendar that has just been rolled to March 1, so next year's target also lands on March 1.

I will read the birth year, month and day into locals once, right after setTimeInMillis. A small static helper will clamp the birth day to the length of the birth month in a given year, using getActualMaximum on a cleared probe Calendar. Both the today check and every calendar.set go through it.

Clamping with getActualMaximum is simpler than a dedicated leap-year test. It only ever changes February 29, since every other month has the same length each year. I considered celebrating on March 1 instead, but the existing lenient roll already misbehaves there, and February 28 keeps the celebration inside the birth month.

With the change, the February 28, 2025 case matches. yearsOld becomes 5, daysUntilBirthday is 0, and the "turns" text shows 5. On March 1, 2025 at noon the February 28 target is past, so it moves to February 28, 2026 at 23:59:59, giving floor(364.5) = 364.

A pet born on a leap day that is today gets the yearsOld == 0 branch. Its next-year target is February 28, as expected.

The milestoneText still formats the birth date when celebrating. On February 28 a leap-day pet therefore shows its February 29 date, and the comment above it must say so. Ordinary dates behave exactly as before.

Tests should pin down February 28, March 1 and March 2 in a common year, and February 29 in a leap year, for a leap-day pet. One ordinary date should also be checked to confirm nothing changes there.

@@ -144,6 +144,17 @@
     public Long petId;
 
     /**
+     * Clamps a birth day to the length of the given month in the given year, so a Feb 29
+     * birthday falls on Feb 28 in years without a Feb 29. Other dates are returned unchanged.
+     */
+    private static int birthdayDayInYear(int month, int day, int year) {
+        Calendar probe = Calendar.getInstance();
+        probe.clear();
+        probe.set(year, month, 1);
+        return Math.min(day, probe.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * pet must be non-null. On the birthday's month and day, yearsOld is set; a pet born today
      * instead counts days to next year's date at 23:59:59 (about 365). On any other day, the
      * target is this year's date at 23:59:59, moved one year on if already past. For example, at
@@ -163,29 +174,32 @@
         int currentMonth = calendar.get(Calendar.MONTH);
 
         calendar.setTimeInMillis(pet.getBirthday());
-
-        if(calendar.get(Calendar.DAY_OF_MONTH) == currentDay && calendar.get(Calendar.MONTH) == currentMonth) {
-            yearsOld = currentYear - calendar.get(Calendar.YEAR);//计算年龄
+        int birthYear = calendar.get(Calendar.YEAR);
+        int birthMonth = calendar.get(Calendar.MONTH);
+        int birthDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        if(birthdayDayInYear(birthMonth, birthDay, currentYear) == currentDay && birthMonth == currentMonth) {
+            yearsOld = currentYear - birthYear;//计算年龄
             if (yearsOld != 0) {
                 daysUntilBirthday = 0;
             } else {
-                calendar.set(currentYear + 1, calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+                calendar.set(currentYear + 1, birthMonth,
+                        birthdayDayInYear(birthMonth, birthDay, currentYear + 1), 23, 59, 59);
                 daysUntilBirthday = (int) Math.floor((calendar.getTimeInMillis() - today) / 86400000f);
             }
         } else {
-            calendar.set(currentYear, calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+            calendar.set(currentYear, birthMonth,
+                    birthdayDayInYear(birthMonth, birthDay, currentYear), 23, 59, 59);
             if(today > calendar.getTimeInMillis()) {
-                calendar.set(currentYear + 1, calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+                calendar.set(currentYear + 1, birthMonth,
+                        birthdayDayInYear(birthMonth, birthDay, currentYear + 1), 23, 59, 59);
             }
 
             daysUntilBirthday = (int) Math.floor((calendar.getTimeInMillis() - today) / 86400000f);
         }
 
-        // On a birthday after the birth year the calendar still holds the birth date, which has
-        // the same month and day, so the text matches either way.
+        // On a birthday after the birth year the calendar still holds the birth date, so a Feb 29
+        // pet celebrated on Feb 28 still shows its Feb 29 date; other dates match either way.
         milestoneText = TimeFormatter.formatShortMonthDay(calendar.getTimeInMillis(), true);
 
     }
